The deck menu is only proven for one choice. Only deck 3 is ever played through to a match, and only the first dealt card is checked against it. A wrong mapping for any other deck, or a deal that mixes decks, would pass. The tests also never check that the selector marks one deck only, or that a second tap replaces the first. They never check that a new game from the pause menu keeps the chosen deck. The tests should cover every deck end to end and pin down these rules.

Today the deck menu tests lean on one scenario. `aTappedDeckIsSavedAndIsTheOneTheMatchLoads` taps deck 3 and checks three things: `settings.getDeck()` returns 3, `selectorOn(decks, 3)` holds, and after Continue the first dealt card's region name starts with "animais_" and the pack at `DeckStyles.deckPackPaths[3]` is loaded. Decks 0, 1, 2 and 4 are never played. Deck 2 is only tapped before Back, and deck 0 is only seen as the default.

That leaves real holes. Suppose `deckPackPaths` or the deck files were wired so that deck 1 loaded deck 0's cards. Every current test would still pass, because no test picks deck 1 and then looks at the board. Checking only `cards.a(0)` has a similar gap: a deal that starts from the right deck but mixes in cards from another would pass too.

The selector side is weak in a different way. `selectorOn` answers "is some amarelo piece within 20 units of this deck's top-left corner". It says nothing about the other decks. After tapping deck 3 the test confirms the selector reached 3, but a selector that left a piece behind on deck 0 would pass. The back test does check `assertFalse(selectorOn(decks, 0))`, but only for deck 0, and only after reopening the menu.

Two more rules that users rely on are untested. If someone taps one deck and then another before Continue, only the last tap should be saved and marked. And once a deck is chosen, starting a new game from the pause menu should deal from that same deck, not fall back to the default. The deal test already drives the pause menu's "New game" button, so that path exists and can be reused.

My approach is to build the checks into a few small helpers and then call them once per deck, rather than copying the deck 3 block four more times. The first helper, `selectorCount`, walks every index of `DeckStyles.deckNames`, asks `selectorOn` for each, and counts the hits. Asserting that count equals 1 pins down "exactly one deck is marked" without my having to know the layout of the other cards.

I considered changing `selectorOn` itself to reject extra pieces. It is used positively and negatively in existing assertions, though, and its 20-unit tolerance is documented in its comment. Leaving it alone and counting on top of it keeps those meanings intact.

The second helper, `assertDealtFrom(deck)`, reads `host.game().board`. It asserts that the board has at least one card, so the loop cannot pass vacuously. Then it asserts that every card's `regionName` starts with `DeckStyles.deckNames[deck] + "_"`, and that `assets.assets.b(DeckStyles.deckPackPaths[deck], ai.class)` holds, exactly as the existing test checks for deck 3. The prefix rule is an inference. The deck card for index 3 is found through `host.images(DeckStyles.deckNames[3])` and its cards start with "animais_", and the load test uses region names like "normal_8a". So the card regions are probably named after the deck's region name plus an underscore. The existing literal "animais_" check stays in the first test, so the hard-coded expectation is not lost even if that inference needed adjusting.

I deliberately do not assert that the count is 40 inside `assertDealtFrom`. The deal test asserts 40 cards for the default deck after `run(0.5)`. The other decks' files might not all hold 40 entries, and the first test reads cards right after `runUntil(GameScreen.class)` without waiting. A count above zero plus the prefix on every card is the strict, safe claim. For the same reason I do not assert that the other decks' packs are unloaded, since the asset manager may preload them.

The third helper, `playDeck(deck)`, is the full path. It opens the menu with `openDecks()` and taps `deckCard(deck)`. It then checks that `settings.getDeck()` equals the deck, that `selectorOn` holds for it and `selectorCount` is 1, and it taps `continueButton` and waits for `GameScreen`. Last it calls `assertDealtFrom(deck)`. Each of decks 0, 1, 2 and 4 gets its own test method that calls `playDeck`, so a failure names the deck. Deck 0 is worth its own case because tapping the already selected default must still save 0 and still deal deck 0. Deck 3 keeps its original test, which I sharpen rather than replace.

An example under the current lines: with deck 1 miswired to load deck 0's cards, nothing fails. Under the new lines, `playDeck(1)` reaches `assertDealtFrom(1)`. That helper compares the first card's region name, say one starting "numeros_" or "normal_", against `DeckStyles.deckNames[1] + "_"` and fails there. A second example, from the comment's own numbers: a deck card at (100, 200) with a 40 by 40 selector expects a piece near (80, 322). Before, a stray piece at some other deck's corner was invisible. Now `selectorCount` reports 2 and the assertion of 1 fails.

In the first test I add `assertEquals(1, selectorCount(decks))` after the first selector check and again after the tap. I also add `assertFalse(selectorOn(decks, 0))` after moving to deck 3. The single-card check becomes a loop over every dealt card that keeps the "animais_" literal, followed by `assertDealtFrom(3)`. I also add a check that each deck's region name shows on at least one image, alongside the existing sum, so a missing deck fails with a clear assertion rather than an `IndexOutOfBoundsException` from `deckCard`. The existing sum assertion stays untouched. In the back test I add a check that `settings.getDeck()` is still 2 after reopening and that `selectorCount` is 1.

The two new behaviour tests are short. `onlyTheLastTappedDeckIsSavedAndMarked` chains `tap(deckCard(3)).tap(deckCard(1))`, the same chaining the back test already uses. It then expects deck 1 saved, marked and alone, with deck 3 no longer marked, and the match dealt from deck 1. `aNewGameFromThePauseMenuKeepsTheChosenDeck` plays deck 4, then repeats the deal test's pause, "New game", `run(1)` sequence. It asserts that a different `GameScreen` instance appears, that the setting is still 4, and that the fresh deal is again from deck 4.

Edge cases I am relying on: `runUntil(GameScreen.class)` right after `playDeck` probably returns the current screen at once, since the match screen is already showing. The menu's images stay available after a tap, so calling `deckCard(1)` after tapping deck 3 is fine. Deck indices above 4 are not exercised by name, but `selectorCount` iterates `deckNames.length`, so it adapts if a deck is added.

Finally, the header comment describes what the class checks, and after this work it would undersell the class. I extend it to say that every deck is played through, that a later tap replaces an earlier one, and that a new game keeps the deck. I also name the new shared steps next to `openDecks`, `deckCard` and `selectorOn`.

@@ -1,9 +1,12 @@
 /*
  * Checks the deck selection menu reached from Play. Tapping a deck card must save its index in the
- * settings and move the selector, and the match must then load that deck's pack and cards. The
- * test also checks how the deal lays out the forty cards and how TableState.load treats malformed
- * or missing deck files. openDecks, deckCard and selectorOn are the shared steps: they wait for a
- * menu, let frames pass, and find actors by the atlas region they show.
+ * settings and move the selector, and the match must then load that deck's pack and cards. Every
+ * deck is played through to a match, the selector must mark exactly one deck, a later tap replaces
+ * an earlier one, and a new game from the pause menu keeps the chosen deck. The test also checks
+ * how the deal lays out the forty cards and how TableState.load treats malformed or missing deck
+ * files. openDecks, deckCard, selectorOn, selectorCount, assertDealtFrom and playDeck are the
+ * shared steps: they wait for a menu, let frames pass, and find actors by the atlas region they
+ * show.
  */
 package com.ixnovan.elevensolitaire.game;
 
@@ -55,6 +58,44 @@
 		return false;
 	}
 
+	/** How many deck cards have a piece of the selector at their top-left corner. */
+	private int selectorCount(MenuScreen decks) {
+		int count = 0;
+		for (int deck = 0; deck < DeckStyles.deckNames.length; deck++)
+			if (selectorOn(decks, deck))
+				count++;
+		return count;
+	}
+
+	/**
+	 * Checks that the current board holds cards and that every one of them shows a region of the
+	 * deck, named by the deck's region name and an underscore, and that the deck's pack is loaded.
+	 */
+	private void assertDealtFrom(int deck) {
+		TableState board = host.game().board;
+		String prefix = DeckStyles.deckNames[deck] + "_";
+		assertTrue(board.cards.b > 0);
+		for (int i = 0; i < board.cards.b; i++)
+			assertTrue(board.cards.a(i).regionName.startsWith(prefix));
+		assertTrue(host.game().assets.assets.b(DeckStyles.deckPackPaths[deck], ai.class));
+	}
+
+	/**
+	 * Opens the deck menu, taps the deck's card, checks that it alone is saved and marked, then
+	 * continues to the match and checks that the match deals from that deck.
+	 */
+	private void playDeck(int deck) {
+		MenuScreen decks = openDecks();
+		host.tap(deckCard(deck));
+		assertEquals(deck, host.game().settings.getDeck());
+		assertTrue(selectorOn(decks, deck));
+		assertEquals(1, selectorCount(decks));
+
+		host.tap(decks.continueButton);
+		host.runUntil(GameScreen.class);
+		assertDealtFrom(deck);
+	}
+
 	@Test
 	public void aTappedDeckIsSavedAndIsTheOneTheMatchLoads() {
 		MenuScreen decks = openDecks();
@@ -62,18 +103,26 @@
 		// DeckStyles.deckNames has entries.
 		assertEquals(DeckStyles.deckNames.length, host.images("numeros").size() + host.images("normal").size()
 				+ host.images("romano").size() + host.images("animais").size() + host.images("pontos").size());
+		// Each named region must show on at least one image, so no deck is missing from the menu.
+		for (String name : DeckStyles.deckNames)
+			assertFalse(host.images(name).isEmpty());
 		assertTrue(selectorOn(decks, 0));
+		assertEquals(1, selectorCount(decks));
 
 		host.tap(deckCard(3));
 		assertEquals(3, host.game().settings.getDeck());
 		assertTrue(selectorOn(decks, 3));
+		assertFalse(selectorOn(decks, 0));
+		assertEquals(1, selectorCount(decks));
 
 		host.tap(decks.continueButton);
 		host.runUntil(GameScreen.class);
-		// Deck 3's cards have region names that start with animais_, so the first dealt card shows
+		// Deck 3's cards have region names that start with animais_, so every dealt card shows
 		// which deck the match actually read.
-		assertTrue(host.game().board.cards.a(0).regionName.startsWith("animais_"));
-		assertTrue(host.game().assets.assets.b(DeckStyles.deckPackPaths[3], ai.class));
+		TableState board = host.game().board;
+		for (int i = 0; i < board.cards.b; i++)
+			assertTrue(board.cards.a(i).regionName.startsWith("animais_"));
+		assertDealtFrom(3);
 	}
 
 	@Test
@@ -85,6 +134,42 @@
 		decks = openDecks();
 		assertTrue(selectorOn(decks, 2));
 		assertFalse(selectorOn(decks, 0));
+		assertEquals(1, selectorCount(decks));
+		assertEquals(2, host.game().settings.getDeck());
+	}
+
+	@Test
+	public void theFirstDeckIsSavedAndLoadedWhenItIsTappedAgain() {
+		playDeck(0);
+	}
+
+	@Test
+	public void theSecondDeckIsSavedAndLoaded() {
+		playDeck(1);
+	}
+
+	@Test
+	public void theThirdDeckIsSavedAndLoaded() {
+		playDeck(2);
+	}
+
+	@Test
+	public void theFifthDeckIsSavedAndLoaded() {
+		playDeck(4);
+	}
+
+	@Test
+	public void onlyTheLastTappedDeckIsSavedAndMarked() {
+		MenuScreen decks = openDecks();
+		host.tap(deckCard(3)).tap(deckCard(1));
+		assertEquals(1, host.game().settings.getDeck());
+		assertTrue(selectorOn(decks, 1));
+		assertFalse(selectorOn(decks, 3));
+		assertEquals(1, selectorCount(decks));
+
+		host.tap(decks.continueButton);
+		host.runUntil(GameScreen.class);
+		assertDealtFrom(1);
 	}
 
 	@Test
@@ -118,6 +203,19 @@
 	}
 
 	@Test
+	public void aNewGameFromThePauseMenuKeepsTheChosenDeck() {
+		playDeck(4);
+		GameScreen match = host.runUntil(GameScreen.class);
+		host.run(0.5);
+
+		host.tap(match.pauseButton).run(0.5).tap(host.button("New game")).run(1);
+		GameScreen second = host.runUntil(GameScreen.class);
+		assertTrue(second != match);
+		assertEquals(4, host.game().settings.getDeck());
+		assertDealtFrom(4);
+	}
+
+	@Test
 	public void loadingSkipsALineWithoutAValueAndKeepsACardWhoseValueIsNotANumber() {
 		host.runUntil(MainMenuScreen.class);
 		TextFileReader deck = new TextFileReader();
